Every summing method in this activity repeats the same counting loop, and every text method builds its own StringBuilder from two literals. There are six copies of the loop and thirteen of the join. Adding another demo line means copying one of them. A slip such as a wrong comparison or a separator added in one copy would change only that method's output and would be easy to miss. The loop and the join should each be written once, with each public method supplying only its bound or its two literals. Every existing method must print exactly what it prints today.

The activity does two separate things. In onCreate it calls through to the superclass and then inflates one layout as the content view. Apart from that it carries a long row of public, parameterless, void methods. Each prints one line to standard output. The printConstant methods print a fixed integer. The sumUpTo methods start an int at zero, loop an index from 0 while it stays below a literal bound, add the index each time, and print the total. The printText methods create a StringBuilder, append two 16-character literals with nothing in between, call toString, and print the result.

The weak point is the number of copies. The three-line loop body appears six times, differing only in the bound: 14, 83, 63, 59, 13 and 21. The two-line builder body appears thirteen times, differing only in the literals. The file already leans on comments to prove each copy correct. sumUpTo14 has a Javadoc saying the loop stops before the bound, so the result is 91 and not a total that includes 14. sumUpTo63, sumUpTo59, sumUpTo13 and sumUpTo21 each carry a comment working out n*(n-1)/2. Those comments exist because each copy can go wrong on its own. A `<=` typed into one loop would move only that method's result. A separator added in one builder would change only that line of text. Nothing ties the copies together.

The fix is to write the loop once and the join once, each as a private helper. printSumBelow takes the bound. It keeps the exact loop shape the methods use today: an int total starting at 0, an index from 0 while i < bound, the index added each pass, and the total printed with System.out.println. printJoined takes a head and a tail. It appends them to a fresh StringBuilder, takes toString, and prints that string. Each public method then becomes a single call carrying its own bound or its own two literals.

I considered replacing the loop with the closed form bound*(bound-1)/2, since the comments already state that formula. I am not doing that, for two reasons. First, the loop is what the methods do today, and the comments describe a loop that "stops before the bound". Keeping the loop keeps those comments true as written. Second, the formula behaves differently for a negative bound. The loop never runs and prints 0, while the formula would give a positive number, for example 1 for a bound of -1. None of today's bounds are negative. Still, a shared helper should have the loop's behaviour, so a future caller with a zero or negative bound gets 0. I say so in the helper's Javadoc.

I also considered folding the StringBuilder into a plain `+` between the literals, or into String.concat. Either would produce the same characters. But the helper exists to own the joining in one place, and keeping the builder there matches how the file does it now. The only difference is that the builder sits in one method instead of thirteen.

The public methods keep their names, modifiers and void return type. Nothing in the file calls them, onCreate included, and the rest of the program probably reaches them by name only, if it reaches them at all. The helpers are private, so they add no new surface to the activity. Because they are private they also cannot clash with anything a subclass defines under those names.

Some comments need attention. The class header says each public method writes one line to standard output and that onCreate calls none of them. Both stay true. I add one sentence saying the loop and the joining each live in one private helper. The Javadoc on sumUpTo14 and sumUpTo83 still describes what those methods print, and the printed values do not change, so it stays. The inline comments in sumUpTo63, sumUpTo59, sumUpTo13 and sumUpTo21 stay above the helper call, because they still state the range added and the total.

One comment in printText1 needs changing. It says the two literals are appended with no separator and that "the builder is dropped once toString returns". After the change there is no builder in that method. The first half moves to the helper's Javadoc, where it now applies to every text method. In printText1 I keep a short note that the two literals are printed back to back.

Take sumUpTo14 as an example. Today it adds 0 through 13 and prints 91. After the change it calls printSumBelow(14). The helper runs the same loop with bound 14 and also prints 91. sumUpTo83 prints 3403 both times, the same 83*82/2 its Javadoc gives, well inside int range. sumUpTo13 prints 78 before and after, and sumUpTo21 prints 210.

For the text side, take printText1. Today it appends its two 16-character literals and prints one 32-character line that is their plain concatenation. After the change it passes the same two literals, in the same order, to printJoined. That appends head then tail to a new builder and prints the same 32 characters. Order matters here, so every call keeps the first literal as head and the second as tail, exactly as each method lists them now.

onCreate does not change at all. It still calls super.onCreate first and then setContentView with the same layout. The printConstant methods are already one line each and do not repeat any logic, so I leave them alone. Routing them through a helper would add a call without removing any duplication.

A test for this can stay small because the public behaviour is fixed. Redirect System.out, call each sumUpTo method, and check the printed line against n*(n-1)/2 for its bound: 91, 3403, 1953, 1711, 78 and 210. For each printText method, check that the printed line has 32 characters and equals the first literal followed directly by the second, with no separator or trailing space inside. One more case is worth pinning through reflection or a test subclass: the helper with bound 0 prints 0, and with a negative bound it also prints 0. That records the decision to keep the loop instead of the formula.

The changes are spread across the file but serve one purpose. The two helpers are inserted at the top of the class. The class comment gains one sentence. Each of the six sum bodies and thirteen text bodies shrinks to one call, with runs of neighbouring methods handled together. The amount of code drops. The surface a caller can reach, and every line a caller would see printed, stays the same.

@@ -3,7 +3,8 @@
  * whole screen and keeps no state of its own. The other public methods share no fields and need no
  * call order. Each writes one line to standard output: a fixed integer, the total of the integers
  * below a loop bound, or two string literals joined end to end. onCreate calls none of them, so
- * the screen does not depend on them.
+ * the screen does not depend on them. The loop and the joining each live in one private helper
+ * that the public methods call with their own bound or literals.
  */
 package com.tordatix.common.widget;
 
@@ -15,14 +16,34 @@
 public class WidgetDemoActivityFour extends Activity {
 
     /**
+     * Prints the total of the integers from 0 up to, but not including, bound. A bound of zero or
+     * less leaves the loop body unrun, so the printed total is 0.
+     */
+    private void printSumBelow(int bound)
+    {
+        int sum = 0;
+        for (int i = 0; i < bound; i++) sum += i;
+        System.out.println(sum);
+    }
+
+    /**
+     * Prints head immediately followed by tail as one line. The two are appended with no
+     * separator, so the printed line is their plain concatenation. The builder is dropped once
+     * toString returns.
+     */
+    private void printJoined(String head, String tail)
+    {
+        String s = new StringBuilder().append(head).append(tail).toString();
+        System.out.println(s);
+    }
+
+    /**
      * The loop stops before the bound, so this adds 0 through 13 and prints 14*13/2 = 91, not a
      * sum that includes 14.
      */
     public void sumUpTo14()
     {
-        int sum = 0;
-        for (int i = 0; i < 14; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(14);
     }
 
     /**
@@ -31,23 +52,18 @@
      */
     public void sumUpTo83()
     {
-        int sum = 0;
-        for (int i = 0; i < 83; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(83);
     }
 
     public void printText1()
     {
-        // The two literals are appended with no separator, so the printed line is their plain
-        // concatenation. The builder is dropped once toString returns.
-        String s = new StringBuilder().append("bpdrlcdmanzcjady").append("ugeabxpvjagzcnhw").toString();
-        System.out.println(s);
+        // The two literals are printed back to back, first then second.
+        printJoined("bpdrlcdmanzcjady", "ugeabxpvjagzcnhw");
     }
 
     public void printText2()
     {
-        String s = new StringBuilder().append("dugmsssdkqchwwxj").append("nyclhfiocjuvhuap").toString();
-        System.out.println(s);
+        printJoined("dugmsssdkqchwwxj", "nyclhfiocjuvhuap");
     }
 
     public void printConstant123()
@@ -57,14 +73,12 @@
 
     public void printText3()
     {
-        String s = new StringBuilder().append("asbiyopzwnawmhzp").append("bbdmbsgcxnrcfkig").toString();
-        System.out.println(s);
+        printJoined("asbiyopzwnawmhzp", "bbdmbsgcxnrcfkig");
     }
 
     public void printText4()
     {
-        String s = new StringBuilder().append("monzrkmgfdwiynrr").append("qkziwzeccnbyfrcp").toString();
-        System.out.println(s);
+        printJoined("monzrkmgfdwiynrr", "qkziwzeccnbyfrcp");
     }
 
     public void printConstant94()
@@ -74,32 +88,27 @@
 
     public void printText5()
     {
-        String s = new StringBuilder().append("njoawmffyyqwxzdj").append("nygkhzukadltpieg").toString();
-        System.out.println(s);
+        printJoined("njoawmffyyqwxzdj", "nygkhzukadltpieg");
     }
 
     public void printText6()
     {
-        String s = new StringBuilder().append("bkkqfqveddhiztzf").append("wvztprekcrydffhn").toString();
-        System.out.println(s);
+        printJoined("bkkqfqveddhiztzf", "wvztprekcrydffhn");
     }
 
     public void printText7()
     {
-        String s = new StringBuilder().append("wojrweuzwlipdplo").append("itfhkvpafqktimkn").toString();
-        System.out.println(s);
+        printJoined("wojrweuzwlipdplo", "itfhkvpafqktimkn");
     }
 
     public void printText8()
     {
-        String s = new StringBuilder().append("urofgtmkqkrkzsnw").append("oitkyfhzvncbvjlw").toString();
-        System.out.println(s);
+        printJoined("urofgtmkqkrkzsnw", "oitkyfhzvncbvjlw");
     }
 
     public void printText9()
     {
-        String s = new StringBuilder().append("fzndtutqwhgeraif").append("dstuqlwasxkqzxhr").toString();
-        System.out.println(s);
+        printJoined("fzndtutqwhgeraif", "dstuqlwasxkqzxhr");
     }
 
     public void printConstant42()
@@ -120,28 +129,23 @@
 
     public void printText10()
     {
-        String s = new StringBuilder().append("mlpsuyzfzdwdwklp").append("anitbvafyofccjfo").toString();
-        System.out.println(s);
+        printJoined("mlpsuyzfzdwdwklp", "anitbvafyofccjfo");
     }
 
     public void printText11()
     {
-        String s = new StringBuilder().append("xuygywrzlrfsxvnv").append("cdcgbarzylnuhjys").toString();
-        System.out.println(s);
+        printJoined("xuygywrzlrfsxvnv", "cdcgbarzylnuhjys");
     }
 
     public void sumUpTo63()
     {
-        int sum = 0;
         // Adds 0 through 62, giving 63*62/2 = 1953.
-        for (int i = 0; i < 63; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(63);
     }
 
     public void printText12()
     {
-        String s = new StringBuilder().append("kcwfnkakpwartnig").append("pbwewmnahcrjwvpc").toString();
-        System.out.println(s);
+        printJoined("kcwfnkakpwartnig", "pbwewmnahcrjwvpc");
     }
 
     public void printConstant174()
@@ -161,31 +165,24 @@
 
     public void sumUpTo59()
     {
-        int sum = 0;
         // Adds 0 through 58, giving 59*58/2 = 1711.
-        for (int i = 0; i < 59; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(59);
     }
 
     public void sumUpTo13()
     {
-        int sum = 0;
         // Adds 0 through 12, giving 13*12/2 = 78.
-        for (int i = 0; i < 13; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(13);
     }
 
     public void printText13()
     {
-        String s = new StringBuilder().append("eycqxyqjwkfgakyy").append("jpthyifeuctqsuuf").toString();
-        System.out.println(s);
+        printJoined("eycqxyqjwkfgakyy", "jpthyifeuctqsuuf");
     }
 
     public void sumUpTo21()
     {
-        int sum = 0;
         // Adds 0 through 20, giving 21*20/2 = 210.
-        for (int i = 0; i < 21; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(21);
     }
 }
